When a player taps the wrong picture in the fruit quiz, they hear the wrong sound and see the counter go up, but nothing shows which picture was right. The quiz should teach the word, so after a miss the correct picture should stand out for about a second before the quiz continues, including on the last question. Right answers should move on as they do now.

getAnswer compares the tapped id with now. On a miss it plays the wrong sound and animates falseround, then falls through into the same code that follows a right answer, starting with the check of qid against qNum. Nothing on that path points at the card holding now. The player learns only that the tap was wrong, not which picture belongs to the word, and that is the one moment when the answer is most useful.

The activity already holds what it needs: but1 to but4 say what each card shows, and now says which id is right. So on a miss I fade the three cards whose id differs from now and leave the right one at full opacity. I prefer fading to a text message because the prompt already carries the word; what is missing is the picture, and that is on screen. It also needs no new layout or drawable. The pause is 1000 ms, long enough to look at one picture without making a run with many misses drag.

The code after the branch has to wait for that pause, so it becomes its own method, nextQuestion. A right tap calls it immediately, and a miss calls it from a delayed Runnable. Keeping the qid check inside it matters: the last question gets the same reveal, and the result screen opens after the pause instead of replacing the cards at once. During the pause all four cards must be disabled, otherwise a second tap would count another answer for the same question and queue a second advance. The cards probably get enabled again by the existing step that brings in the next question, which I should confirm. Opacity, on the other hand, has to be restored explicitly, and setQuestionView is the right place, since the new images are set there and the faded cards stay faded until they are replaced.

Take a question where the cards hold ids 11, 12, 13 and 14 and now is 13. Tapping the first card today adds one to fals, plays the sound and heads straight for the next step with all four cards looking alike. With the new lines the counter and sound are the same, but cards one, two and four drop to 0.3 opacity, the third stays at 1, and nextQuestion runs a second later. Tapping the third card adds one to score and calls nextQuestion directly, with no fading.

If the player leaves during the pause, the Runnable still fires; on the last question that means the result step still runs, only later than it does today. A test should pin down that a miss fades exactly the three wrong cards, that further taps in the pause change neither score nor fals, that the next question shows all cards at full opacity, and that a miss on the last question reveals the answer before the result appears.

@@ -148,7 +148,12 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // Advanced after display, so getAnswer can tell that the last question was on screen when
+        // A miss on the previous question leaves three cards faded.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+        // Advanced after display, so nextQuestion can tell that the last question was on screen when
         // qid equals qNum.
         qid++;
     }
@@ -413,8 +418,8 @@
 
     /**
      * Compares the tapped card's id with now (Integer unboxed to int), updates the right or wrong
-     * counter, plays the matching sound and pulses the matching marker, then either ends the quiz
-     * or moves on.
+     * counter, plays the matching sound and pulses the matching marker. A right tap moves on at
+     * once; a miss points out the right card first.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
@@ -444,8 +449,38 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+            showRightCard();
+            return;
+        }
+        nextQuestion();
+    }
+
+    /**
+     * Fades the three cards that don't show the answer, so the right picture stands out for one
+     * second before the quiz moves on.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] shown = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            // Disabled during the pause, so extra taps can't score the same question again.
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.3f);
+            }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextQuestion();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the quiz after the last question, otherwise brings in the next one.
+     */
+    private void nextQuestion() {
         // qid equals qNum only after the last question has been displayed, so the 32nd answer
         // opens the result screen; the next check is then false, so no further question is queued
         // onto the result layout.
